The slider accepts a full set of scale attributes: hasRule, ruleColor, ruleTextColor, equal, ruleUnit, ruleTextSize and ruleLineHeight. Nothing ever draws a scale, though. A layout that turns hasRule on gets the same bare track as one that does not, and the view reserves no height for the scale.

When hasRule is on, the slider should draw a scale under the track and its labels. The scale should have equal divisions from minValue to maxValue, ticks, and value labels in the configured colours, sizes and unit. Labels should stay readable at dense settings. Code should be able to switch the scale on and off and adjust it.

The constructor reads every scale attribute into a field, and those fields stop there. onDraw paints the two track halves, the optional outline, the zone line and its labels, the thumb, and the optional bubble. Nothing in it looks at hasRule. getMyMeasureHeight adds a label row for the bubble and one for the zone labels, and nothing for a scale. So hasRule="true" in XML has no visible effect. The ruleUnit, equal and ruleLineHeight values are parsed for nothing. The feature is half built, and finishing it belongs to this view's own drawing job.

Where does the scale go? The bubble and the zone labels already share the space above and below the thumb. The zone labels always take the side opposite the bubble. Putting the scale in that rotation would need a third case for every combination of isShowText and isTextOnTop. Instead I put the scale at the very bottom, below whatever already sits below the thumb. That needs one quantity: how much vertical space the existing labels use under the thumb. From the current drawing code there are two such cases. The bubble sits below when isShowText is true and isTextOnTop is false, and it occupies textSize plus two textPadding. The zone labels sit below when the zone is active and isTextOnTop is true, and their baseline lands at lineY + bitmapHeight / 2 + unCtrlTextSize. These two never coincide, because the zone labels always take the side opposite the bubble. A small helper returns textSize + 2·textPadding in the first case, unCtrlTextSize in the second, and 0 otherwise. The scale then starts one textPadding below that.

The scale's own height is ruleLineHeight for the ticks plus ruleTextSize for the label row, plus paddings. Within the scale there are three paddings: above it, between ticks and labels, and under the labels. I reserve four. The current lineY formula with the bubble below places the track half a thumb plus one padding from the top. The bubble's stack under the thumb is exactly as tall as the row getMyMeasureHeight adds for it, so that top padding is left unreserved. With the bubble below and only three paddings, the bottom of the scale would sit exactly one textPadding past the measured height. The fourth padding absorbs that. The scale height helper returns 0 when hasRule is false or equal is below 1, so measuring is unchanged for every layout that leaves the scale off.

Vertical placement of the track needs one adjustment. Without the bubble or the zone, onDraw centres lineY at getHeight() / 2. A scale under a centred track would spill out of the bottom of a view sized to its content. When hasRule is on, I set lineY to (getHeight() − ruleHeight) / 2 first, so the thumb and scale are centred together as a block. The existing isShowText and zone branches then override lineY exactly as they do today, so those placements do not move.

Here is an example with thumb 30, textPadding 6, ruleLineHeight 20, ruleTextSize 20, equal 20, no bubble and no zone, and a zero height spec. Today the measured height is 30 and the scale is absent. With the change, the scale height is 20 + 20 + 24 = 64, so the measured height is 94. lineY is (94 − 64) / 2 = 15, and the scale's base line sits at 15 + 15 + 0 + 6 = 36. Ticks run to 56 and the label baseline is 36 + 20 + 6 + 20 = 82, leaving 12 pixels below. With an EXACTLY height of 200, lineY becomes 68 and the block stays centred.

Drawing the scale uses strokePaint rather than linePaint. linePaint draws the zone line without ever setting a stroke width, so changing its width would thicken the zone line on the next frame. strokePaint already has its colour and width set before every use, so setting ruleColor and a one-dp width there disturbs nothing. The scale draws a base line from lineStart to lineEnd. For i from 0 to equal it draws a tick at lineStart + lineLength · i / equal, labelled with minValue + (maxValue − minValue) · i / equal. Float division keeps the positions exact for any count, and i = equal lands on lineEnd.

Dense settings are the real hazard. With the default equal of 20 over a 400-pixel track, ticks are 20 pixels apart. At ruleTextSize 20, a label like "100" is probably wider than that. Drawing every label would produce an unreadable smear. I measure each label with Paint.measureText and keep the right edge of the last label actually drawn. A label is drawn only when its left edge clears that edge by at least textPadding. Skipped ticks are drawn at half ruleLineHeight, so labelled ticks stand out. The first label always fits because the tracked edge starts at −Float.MAX_VALUE. Fixing a stride such as every fifth label would be wrong for wide tracks or short labels. The measured approach adapts to track width, text size and unit length.

For the label text I reuse drawText, which already centres str on a given x using textY and the current textPaint size. I set textPaint to ruleTextColor and ruleTextSize first, and I set textY to the label baseline. drawText strips every ".0" from str. I format whole values, within 0.05, with "%.0f" and others with "%.1f", using Locale.US as the bubble does. That way the stripping never has anything to remove, except a "%.1f" result that rounds to a whole number, where stripping is what I want anyway. With 0..100 and equal 3, the labels read 0, 33.3, 66.7 and 100, followed by the unit.

ruleUnit comes from TypedArray.getString, which returns null when the attribute is present but empty. Appending a null would print "null". The formatter treats a null unit as empty, and the new unit setter normalises null to "" as well.

Two edge cases need guarding. An equal of 0 or less would divide by zero when placing ticks, so the scale is skipped and its reserved height drops to 0. maxValue equal to minValue is harmless here. The value term just becomes minValue for every tick, and tick positions depend only on lineLength. Existing code such as getXFromValue already has its own trouble with that case, and that is none of this change's business.

Code-side control is needed because hasRule, equal and ruleUnit can otherwise only be set from XML or by poking the public fields, which would not re-measure. I add setters for turning the scale on and off, setting the division count, and setting the unit, plus a getter for the on/off state. Turning the scale on or changing the count alters the measured height, so those setters call requestLayout as well as invalidate. The unit setter only affects drawing, so it just invalidates. Unlike setChoose, which uses postInvalidate, requestLayout is meant for the UI thread, and their comments say so. Existing public names and fields stay as they are.

Comments that the feature makes false need mending: the file's opening description, the getMyMeasureHeight description with its worked example, and the lineY comment at the top of onDraw. A short comment on the scale fields explains how they are used now. The scale draws last in onDraw, below the thumb and bubble, so nothing overlaps it.

A test should pin down several things. With hasRule false, measured heights and lineY must equal today's for all combinations of bubble and zone. With hasRule true and equal 0, the height must also be unchanged. For the example above, the measured height must be 94 and lineY 15. equal + 1 tick positions must run from lineStart to lineEnd. With a narrow track and large text, adjacent drawn labels must never overlap, and the first label must always be drawn. A null or empty unit must produce plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider with one draggable thumb over the range minValue..maxValue, with an
  * optional value bubble and an optional fixed zone that touch input keeps the thumb to the left
- * of. The constructor reads styling from the DoubleSidedSeekBar attribute set, and init then
+ * of, plus an optional scale (ruler) of equal divisions drawn under the track and its labels.
+ * The constructor reads styling from the DoubleSidedSeekBar attribute set, and init then
  * builds the paints and scales the thumb image. Measuring fixes the track geometry (lineStart,
  * lineLength, lineEnd and the zone's pixel ends), and drawing derives lineY and the thumb position
  * from curValue. Touch handling writes slideX and turns it back into curValue through updateRange,
@@ -69,6 +70,11 @@
     public int imageWidth = 30;//滑块缩放后的宽
     public int imageHeight = 30;//滑块缩放后的高
 
+    /**
+     * When set, onDraw draws equal divisions from minValue to maxValue below everything else
+     * under the thumb, with ruleLineHeight ticks and ruleTextSize labels suffixed with ruleUnit;
+     * the measured height grows by getRuleHeight() to make room for it.
+     */
     public boolean hasRule;                //是否有刻度尺
     public int ruleColor = Color.BLACK;        //刻度尺刻度线颜色
     public int ruleTextColor = Color.LTGRAY;   //刻度尺文字颜色
@@ -326,6 +332,38 @@
         postInvalidate();
     }
 
+    public boolean isHasRule() {
+        return hasRule;
+    }
+
+    /**
+     * Turns the scale under the track on or off. The measured height changes with it, so a new
+     * layout pass is requested as well as a redraw; call this on the UI thread.
+     */
+    public void setHasRule(boolean hasRule) {
+        this.hasRule = hasRule;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal divisions the scale has; it shows equal + 1 ticks, and a count below 1
+     * hides the scale and its reserved height. Call this on the UI thread.
+     */
+    public void setRuleEqual(int equal) {
+        this.equal = equal;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text appended to every scale label; null is treated as no unit.
+     */
+    public void setRuleUnit(String ruleUnit) {
+        this.ruleUnit = ruleUnit == null ? "" : ruleUnit;
+        invalidate();
+    }
+
     /**
      * 首先获取测量模式、高度、宽度
      * 对于widthMeasureSpec和heightMeasureSpec的，它的值都包含high 和low两部分，其中high代表模式，而low代表值。
@@ -344,9 +382,10 @@
     }
 
     /**
-     * The content height is the thumb plus one label row for the bubble and one for the zone
-     * labels. For example, thumb 30, textSize 24, textPadding 6 and unCtrlTextSize 18 give 30 + 36
-     * + 30 = 96.
+     * The content height is the thumb plus one label row for the bubble, one for the zone labels
+     * and the scale's height when it is on. For example, thumb 30, textSize 24, textPadding 6 and
+     * unCtrlTextSize 18 give 30 + 36 + 30 = 96; a scale with ruleLineHeight 20 and ruleTextSize 20
+     * adds 20 + 20 + 24 = 64.
      */
     public final int getMyMeasureHeight(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -360,6 +399,7 @@
         if (hasUnCtrlZone()) {
             defaultHeight += unCtrlTextSize + textPadding * 2;
         }
+        defaultHeight += getRuleHeight();
         // A zero size returns the content height; EXACTLY never goes below it; AT_MOST or
         // UNSPECIFIED with a nonzero size are capped by that size.
         if (height == 0) {
@@ -368,6 +408,17 @@
             return Math.max(height, defaultHeight);
         }
         return Math.min(height, defaultHeight);
+    }
+
+    /**
+     * Height the scale needs below the labels under the thumb: ticks, one label row and four
+     * paddings (above the scale, between ticks and labels, under the labels, and one to cover the
+     * padding the track already leaves above the thumb). 0 when the scale is off or has no
+     * divisions.
+     */
+    public final int getRuleHeight() {
+        if (!hasRule || equal <= 0) return 0;
+        return ruleLineHeight + ruleTextSize + (int) (textPadding * 4);
     }
 
     /**
@@ -407,10 +458,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is centred vertically unless the bubble or the zone labels are shown. Then it
-        // sits half a thumb plus padding from the top, plus one label row when that row goes
-        // above the thumb, leaving the label space that the measured height reserves.
+        // The track is centred vertically unless the bubble or the zone labels are shown; with
+        // only the scale on, the track and the scale below it are centred together as one block.
+        // With the bubble or zone labels, it sits half a thumb plus padding from the top, plus one
+        // label row when that row goes above the thumb, leaving the label space that the measured
+        // height reserves.
         lineY = getHeight() / 2;
+        if (hasRule) lineY = (getHeight() - getRuleHeight()) / 2;
         if (isShowText) {
             lineY = bitmapHeight / 2 + (int) textPadding;
             if (isTextOnTop) lineY += textSize + (int) textPadding;
@@ -494,6 +548,9 @@
             str = String.format(Locale.US, "%.0f", curValue) + unit;
             drawText(canvas, slideX);
         }
+
+        // The scale goes below everything else under the thumb, so it overlaps nothing above.
+        if (hasRule) drawRule(canvas);
     }
 
     /**
@@ -508,6 +565,63 @@
         textPaint.getTextWidths(str, widths);
         for (float w : widths) textWidth += w;
         canvas.drawText(str, textCenterX - textWidth / 2, textY, textPaint);
+    }
+
+    /**
+     * Height taken below the thumb by labels already drawn there: the bubble when it sits under
+     * the thumb, or the zone labels, whose baseline is unCtrlTextSize below the thumb, when the
+     * bubble side is on top. The two never share that side.
+     */
+    public final float getBelowThumbHeight() {
+        if (isShowText && !isTextOnTop) return textSize + textPadding * 2;
+        if (hasUnCtrlZone() && isTextOnTop) return unCtrlTextSize;
+        return 0;
+    }
+
+    /**
+     * Draws the scale: a base line across the track and equal + 1 ticks from minValue to maxValue.
+     * A tick gets a value label only when that label clears the last drawn one by textPadding, so
+     * dense divisions stay readable; unlabelled ticks are drawn at half height.
+     */
+    public final void drawRule(Canvas canvas) {
+        if (equal <= 0) return;
+        float ruleTop = lineY + bitmapHeight / 2 + getBelowThumbHeight() + textPadding;
+        // strokePaint has its colour and width set before every use, unlike linePaint.
+        strokePaint.setColor(ruleColor);
+        strokePaint.setStrokeWidth(Math.max(1, dp2px(getContext(), 1)));
+        canvas.drawLine(lineStart, ruleTop, lineEnd, ruleTop, strokePaint);
+
+        textPaint.setColor(ruleTextColor);
+        textPaint.setTextSize(ruleTextSize);
+        textY = ruleTop + ruleLineHeight + textPadding + ruleTextSize;
+        // Right edge of the last label drawn; starts far left so the first label always fits.
+        float lastLabelRight = -Float.MAX_VALUE;
+        for (int i = 0; i <= equal; i++) {
+            float x = lineStart + lineLength * (float) i / equal;
+            float value = minValue + (maxValue - minValue) * (float) i / equal;
+            String label = formatRuleValue(value);
+            float labelWidth = textPaint.measureText(label);
+            boolean hasLabel = x - labelWidth / 2 >= lastLabelRight + textPadding;
+            float tickHeight = hasLabel ? ruleLineHeight : ruleLineHeight / 2f;
+            canvas.drawLine(x, ruleTop, x, ruleTop + tickHeight, strokePaint);
+            if (hasLabel) {
+                str = label;
+                drawText(canvas, x);
+                lastLabelRight = x + labelWidth / 2;
+            }
+        }
+    }
+
+    /**
+     * Whole values print without decimals and others with one, e.g. 0..100 over 3 divisions gives
+     * 0, 33.3, 66.7 and 100, each followed by ruleUnit (nothing when it is null).
+     */
+    public final String formatRuleValue(float value) {
+        String unitText = ruleUnit == null ? "" : ruleUnit;
+        if (Math.abs(value - Math.round(value)) < 0.05f) {
+            return String.format(Locale.US, "%.0f", value) + unitText;
+        }
+        return String.format(Locale.US, "%.1f", value) + unitText;
     }
 
     /**
